The column type on a GPA member grade is a bare int with two documented meanings, 1 for previous and 2 for current, yet the setter takes any int. Code that receives a number from elsewhere has no way to ask whether it is one of the two types, and code that reads the bean must write out the comparison itself.

Let callers ask whether a number is a valid column type, and ask a member grade directly whether its type is previous or current. The setter must go on accepting any int, and the constants must keep their values.

The column type is a small code carried in an int. The constants say that previous is 1, the accessor docs repeat both numbers, and the comment above the constants openly admits that setColumnType takes any int. So the class knows which numbers mean something, but it holds that knowledge only as prose and two separate constants. Nothing in it answers the obvious question of whether a given number is a column type at all.

That leaves two chores to callers. One that takes a number from an import or a form has to rebuild the pair of comparisons before passing it on, and each copy is a chance to write a literal or forget one of the two. One that only reads the bean has to fetch the int and compare it, though what it wants is a yes or no. TranscriptColumnDefinition already hands out collections of these beans through getGpaMemberGrades, so going through several of them and picking out one type is a natural thing to do.

I want to put both answers in the class that owns the constants. A static isValidColumnType takes an int and is true for COLUMN_TYPE_PREVIOUS or COLUMN_TYPE_CURRENT. It is static because the question comes up before a value is set, and possibly before there is a bean to set it on. Two instance methods, hasPreviousColumnType and hasCurrentColumnType, compare what getColumnType returns with the matching constant.

The tempting alternative is to make setColumnType reject unknown numbers. I decide against it: the comment says any int is taken today, and a caller or a loaded row with some other number would start to fail where it does not now. An enum would read better still, but the property is an int in the accessors, and changing that type reaches well past this need. Offering a check and leaving its use to the caller adds the missing answer without changing what the setter accepts, and the setter's doc can say so plainly.

The names need a little care. In a bean, a public no-argument method that starts with "is" and returns a boolean looks like a property getter to standard bean introspection, and these two answers are derived from the column type, not stored. Starting them with "has" keeps them from being taken for properties, and the docs say that they are not persistent. The static check can keep the "is" prefix, since it takes an argument and belongs to no instance.

Some values make the behaviour concrete. Today, code holding a 3 can pass it to setColumnType and nothing in the class tells it that 3 has no meaning; with the new check, isValidColumnType(3) is false, as it is for 0 and for -1, while 1 and 2 give true. For a bean whose getColumnType returns 2, hasCurrentColumnType is true and hasPreviousColumnType is false, where a caller now has to write the comparison with COLUMN_TYPE_CURRENT by hand.

The case to watch is a bean whose column type is neither number. Both instance methods then give false, which means that "not previous" must not be read as "current". I prefer that to treating one type as the fallback, because a fallback would hide the bad value. It is easy to get wrong from the calling side, so the doc of the second method spells it out. The static check also has to grow if a third constant ever appears, and its own doc is the right place for that reminder.

Besides the methods, the comment over the constants, the getColumnType doc and the setColumnType doc should point to them, or people will go on writing the comparisons. Everything is an addition, so existing callers should compile and behave as before. A test should pin isValidColumnType for 0, 1, 2 and 3, and use a small subclass that overrides getColumnType to check both instance methods for 1, for 2 and for an unknown number, where both must be false.

@@ -14,7 +14,8 @@
 public class GpaMemberGrade extends X2BaseBean implements Cloneable, Serializable {
     /**
      * These are the two values that the getColumnType and setColumnType docs name for columnType.
-     * setColumnType takes any int, so pass these constants rather than the literals.
+     * setColumnType takes any int, so pass these constants rather than the literals. A value that
+     * comes from elsewhere can be checked with isValidColumnType first.
      */
     public static final int COLUMN_TYPE_PREVIOUS = 1;
     /**
@@ -74,6 +75,7 @@
 
     /**
      * Returns the column type. This indiciates which type the member grade is associated with.
+     * To test for one type, use hasPreviousColumnType or hasCurrentColumnType.
      *
      * 1 = COLUMN_TYPE_PREVIOUS
      * 2 = COLUMN_TYPE_CURRENT
@@ -155,6 +157,29 @@
     }
 
     /**
+     * Returns whether the column type is COLUMN_TYPE_PREVIOUS. This is derived from the column type
+     * and is not a persistent property.
+     *
+     * @return boolean
+     */
+    public boolean hasPreviousColumnType() {
+        return getColumnType() == COLUMN_TYPE_PREVIOUS;
+    }
+
+    /**
+     * Returns whether the column type is COLUMN_TYPE_CURRENT. This is derived from the column type
+     * and is not a persistent property.
+     *
+     * An unknown column type gives false both here and in hasPreviousColumnType, so neither method
+     * is the negation of the other.
+     *
+     * @return boolean
+     */
+    public boolean hasCurrentColumnType() {
+        return getColumnType() == COLUMN_TYPE_CURRENT;
+    }
+
+    /**
      * Returns the grade point average definition oid of the mapping.
      *
      * @return String
@@ -344,7 +369,19 @@
     }
 
     /**
+     * Returns whether the value is one of the column types. A new COLUMN_TYPE constant has to be
+     * added here as well.
+     *
+     * @param columnType int
+     * @return boolean
+     */
+    public static boolean isValidColumnType(int columnType) {
+        return columnType == COLUMN_TYPE_PREVIOUS || columnType == COLUMN_TYPE_CURRENT;
+    }
+
+    /**
      * Sets the column type. This indiciates which type the member grade is associated with.
+     * Any int is accepted; isValidColumnType tells whether it is one of the types below.
      *
      * 1 = COLUMN_TYPE_PREVIOUS
      * 2 = COLUMN_TYPE_CURRENT
